The push, deep link and SDK callback tests read back the screens and services the app started, but they take whatever was started first. A screen left over from an earlier step can be mistaken for the one the current step caused, so an answer is delivered from the wrong intent or a link check fails on a screen it never asked about. If the expected push service never starts, the test dies on a null pointer. Each step should be judged only by what it started itself, and a missing service should fail as an unmet wait.

These helpers all depend on the record Robolectric keeps of started components. For activities that record is one queue for the whole app: shadowOf on the application and shadowOf on a particular activity both read the same list, oldest first. A call to getNextStartedActivity therefore means "the oldest start nobody has read yet", which is not the same as "the start my last action caused". Several places here treat the two as equal.

The clearest case is fromWeChat. It sends the answer with MMessageActV2.send, asserts that send returns true, and then builds the entry activity from getNextStartedActivity. The comment there says the entry activity is built from the intent the send started. That holds only when the queue is empty before the send. Nothing in the helper empties it, and nothing checks that the intent it takes targets the entry class.

A concrete input shows the effect. Suppose an H5Activity start is still unread and a test sends a mini program answer whose extMsg carries patient id P78. Under the present lines the queue holds the H5Activity intent first and the answer second. The helper takes the first, so WXEntryActivity is created from an intent that holds a page url and none of the SDK's bundle. The patient id is then probably never stored, and a comparison with P78 fails although the app did nothing wrong.

It also gets worse over several calls. The answer intent stays in the queue, so the next fromWeChat call would pick up the previous answer, and every later one would be off by one. A test that sends several answers in a row would then fail at a place that has little to do with the cause. A step that leaves for an outside payment screen probably starts an activity of its own, so a leftover in this queue is not far-fetched.

The two link helpers have a related fault. Both viaStart and toOpenMain build StartActivity and wait until peekNextStartedActivity is not null. Because the queue is shared, a leftover satisfies that wait at once, before the launcher screen has necessarily passed the link on. In toOpenMain the leftover is then taken as the intent meant for the main screen. With an unread H5Activity start, the assertion compares MainActivity's name with H5Activity's and fails, even if the launcher would have forwarded the link correctly a moment later.

The helper named opened is better, since it skips intents for other screens and waits for the right type. It is still exposed to a leftover of the same type: an old H5Activity start would be returned ahead of the one the link causes, with the old url. Type filtering alone therefore does not settle the question. What is needed is a clear starting point before each action, with the filtering kept on top of it.

So I want a small helper, forgetStarted, that drains the activity queue, called immediately before the action in each place. fromWeChat calls it before the send, the link helpers call it before the launcher screen is built, and the notification click in the first push test calls it before the broadcast. Each later read by opened follows one of those points, so the screen it finds was started after the action began. Draining with getNextStartedActivity uses a call the tests already rely on.

I considered simply replacing the read in toOpenMain with opened(MainActivity.class). That would tolerate a launcher that opens some other screen before the main one, which the present assertion rejects. I do not want to lose that. With the queue emptied first, the first intent really is the launcher's first start, and the assertion on its class name keeps its full strictness. The launch mode check and the hand-over through callActivityOnNewIntent stay as they are.

In fromWeChat the choice goes the other way. Taking the entry intent through opened(entry) is stricter than today, because at present any target is accepted. With the same example, the H5Activity start is forgotten, send queues the answer, opened returns the intent whose component is WXEntryActivity, and the activity sees the bundle with the extMsg. The stored patient id can then be compared with P78 for the reason the test intends.

viaStart and toOpenMain share their first two statements, and both now need the same clearing ahead of them. I put those steps into one helper, handToStart, so the order of forgetting, building and waiting exists once. viaStart still returns what AppRobot.next gives for MainActivity, and toOpenMain still reads the next started intent from the launcher's shadow. Their signatures do not change, so the tests that call them need no adjustment.

The service test has its own variant of the problem. Its do-while loop calls service.getComponent() on whatever getNextStartedService returns. When the queue runs out that value is null, so a push service that never starts shows up as a NullPointerException. An implicit service intent, which has no component, would end the same way. It also gives the app no time to start the service after the launch returns.

The body of opened already handles all three cases: it checks for an empty queue, skips an intent without a component, and retries inside AppRobot.waitFor. I therefore move it into started, which takes the queue to read as a Supplier, and let opened pass the activity queue. The service test passes the service queue and waits for its class. If the service is already there, the first pass finds it; if it never starts, the wait fails with the class's simple name as its description.

There is a limit worth stating. Emptying the queue covers starts that have happened, not work that is posted but has not run yet. A delayed start from an earlier step could still arrive after the clearing. Running the looper before every action would close that gap, but it would also shift the timing the tests are written around, so I leave it. The type filter in opened absorbs such a late start unless it happens to target the same screen.

The new behaviour needs pinning, since on a quiet queue both versions look alike. Two cases leave an H5Activity start behind on purpose. One then sends a link of type 5 and expects the page it names, so neither the launcher step nor the page check may be fooled by the old one; the present lines stop at the MainActivity assertion. The other sends the mini program answer and expects P78. The helper that leaves the screen behind asserts that it is really queued, so the cases cannot quietly lose their point.

@@ -3,8 +3,9 @@
  * the WeChat SDK, and checks both the screen each leads to and what reaches the test backend. The
  * push path follows Build.MANUFACTURER, which some tests overwrite and restore puts back. opened,
  * toOpenMain, viaStart and fromWeChat reproduce how Android or the SDK delivers an intent, while
- * get and AppRobot.kept read back what the server received. Each test begins with
- * AppRobot.freshStart.
+ * get and AppRobot.kept read back what the server received. Started screens are read from one queue
+ * shared by the whole app, so a step calls forgetStarted before it acts and is judged only by what
+ * it started itself. Each test begins with AppRobot.freshStart.
  */
 package com.dratemex.registration.push;
 
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -100,6 +102,8 @@
         // the SDK hands a clicked notification to the app's receiver
         MiPushMessage clicked = new MiPushMessage("就诊提醒", "您有新的消息",
                 Collections.singletonMap("intent_uri", "intent:#Intent;h5;targetId=m42;end"));
+        // Screens the launch started are not the answer to the click.
+        forgetStarted();
         // The SDK's receive action with the package set delivers only to this app's receiver, as
         // for a clicked notification.
         AppRobot.app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
@@ -136,12 +140,9 @@
         // Set before launch so the app takes the Huawei path from its first start.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         AppRobot.launch();
-        Intent service;
-        // Drains started services until the Huawei message service; other services started by the
-        // launch are skipped.
-        do {
-            service = shadowOf(AppRobot.app()).getNextStartedService();
-        } while (!HuaweiMessageService.class.getName().equals(service.getComponent().getClassName()));
+        // Other services started by the launch are skipped; if the message service never starts,
+        // the wait fails instead of running off the end of the queue.
+        Intent service = started(HuaweiMessageService.class, () -> shadowOf(AppRobot.app()).getNextStartedService());
         // Creating and starting the service is what hands over the token here; the client id is
         // read only after it.
         Robolectric.buildService(HuaweiMessageService.class, service).create().startCommand(0, 1);
@@ -261,6 +262,47 @@
         assertEquals("channel=wx9", ConfigUtil.getInstance().get("Clipboard", ""));
     }
 
+    @Test
+    public void linkIsFollowedPastScreensStartedEarlier() throws Exception {
+        MainActivity main = AppRobot.launch();
+        // The page left behind has the type the link leads to, so only its url tells the two
+        // apart.
+        leaveBehind(BaseConstant.URL.DOMAIN + "patientApp/#/old");
+        String page = BaseConstant.URL.DOMAIN + "patientApp/#/notice?id=10";
+        toOpenMain(main, new Intent(Intent.ACTION_VIEW, Uri.parse("patientapp://com.dratemex.registration/push"))
+                .putExtra("transferType", "5").putExtra("transferContent", URLEncoder.encode(page, "UTF-8"))
+                .putExtra("messageRequestId", "req-" + System.nanoTime()));
+        assertEquals(page, opened(H5Activity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void weChatAnswerIsReadPastScreensStartedEarlier() {
+        MainActivity main = AppRobot.launch();
+        AppRobot.login(main, "13900139303");
+        leaveBehind(BaseConstant.URL.DOMAIN + "patientApp/#/old");
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        // The id is stored only if the entry screen is built from the answer and not from the
+        // page left behind.
+        mini.extMsg = "{\"type\":\"addUserPatient\",\"data\":{\"patientId\":\"P78\"}}";
+        fromWeChat(WXEntryActivity.class, mini::toBundle);
+        assertEquals("P78", ConfigUtil.getInstance().getPatientId());
+    }
+
+    /** Starts a web page that no step reads, as an earlier step may leave one in the queue. */
+    private static void leaveBehind(String url) {
+        AppRobot.app().startActivity(new Intent(AppRobot.app(), H5Activity.class)
+                .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Without a queued screen the tests using this would prove nothing.
+        assertTrue(shadowOf(AppRobot.app()).peekNextStartedActivity() != null);
+    }
+
+    /** Empties the queue of started screens, so that the next one read was started afterwards. */
+    private static void forgetStarted() {
+        while (shadowOf(AppRobot.app()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     /** WeChat's answer sent through the SDK's channel to the app's entry screen. */
     private static <T extends Activity> T fromWeChat(Class<T> entry, java.util.function.Consumer<Bundle> answer) {
         Bundle bundle = new Bundle();
@@ -272,28 +314,35 @@
         args.targetPkgName = AppRobot.app().getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = bundle;
+        // An earlier answer or screen still in the queue must not stand in for this one.
+        forgetStarted();
         // send returns false if the SDK channel did not start the target, which would leave no
         // intent to build from below.
         assertTrue(MMessageActV2.send(AppRobot.app(), args));
-        // The entry activity is built from the intent the send started, so it sees what the SDK
-        // put in.
-        return Robolectric.buildActivity(entry, shadowOf(AppRobot.app()).getNextStartedActivity()).setup().get();
-    }
-
-    /** Android hands the link to the launcher screen, which passes it on to the main screen. */
-    private static MainActivity viaStart(Intent link) {
-        // Builds the launcher screen with the link, waits for it to start the next screen and
-        // returns that main screen.
+        // The entry activity is built from the intent the send started for it, so it sees what
+        // the SDK put in.
+        return Robolectric.buildActivity(entry, opened(entry)).setup().get();
+    }
+
+    /** Android hands the link to the launcher screen, returned once it has started the next screen. */
+    private static StartActivity handToStart(Intent link) {
+        // The activity's shadow reads the same queue as the app's: a screen left in it would end
+        // the wait below before the launcher screen has started anything.
+        forgetStarted();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
         AppRobot.waitFor("main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
-        return AppRobot.next(start, MainActivity.class);
+        return start;
+    }
+
+    /** The launcher screen gets the link and passes it on to the main screen, which is returned. */
+    private static MainActivity viaStart(Intent link) {
+        return AppRobot.next(handToStart(link), MainActivity.class);
     }
 
     /** With the main screen open, Android hands the link's start of it to the open one (its launch mode). */
     private static void toOpenMain(MainActivity main, Intent link) throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
-        AppRobot.waitFor("main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent again = shadowOf(start).getNextStartedActivity();
+        // Read without skipping: the first screen the launcher starts has to be the main one.
+        Intent again = shadowOf(handToStart(link)).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // The launcher's intent must target MainActivity with singleTask launch mode; as that mode
         // reuses the running instance, the intent goes to the open main screen through onNewIntent
@@ -304,12 +353,18 @@
 
     /** The next started screen of that type, dropping others. */
     private static Intent opened(Class<?> type) {
+        return started(type, () -> shadowOf(AppRobot.app()).getNextStartedActivity());
+    }
+
+    /** The next intent for that screen or service; queue takes one started intent, null when empty. */
+    private static Intent started(Class<?> type, Supplier<Intent> queue) {
         // One-element array because the lambda can only capture effectively final locals.
         Intent[] hit = new Intent[1];
         AppRobot.waitFor(type.getSimpleName(), () -> {
             // Takes started intents off the queue until one targets the type; intents without a
-            // component or for another screen are dropped, so later checks no longer see them.
-            for (Intent i; hit[0] == null && (i = shadowOf(AppRobot.app()).getNextStartedActivity()) != null; ) {
+            // component or for another target are dropped, so later checks no longer see them. An
+            // empty queue ends this pass only, and the wait tries again.
+            for (Intent i; hit[0] == null && (i = queue.get()) != null; ) {
                 hit[0] = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : null;
             }
             return hit[0] != null;
